The paging in the "my dynamic" list breaks down whenever requests overlap or fail. If the user pulls to refresh while a load-more is still running, a late load-more response is treated as page 0 and replaces the fresh list with the wrong items. A failed load-more throws away the items already on screen in favour of the error view, and the page counter has already moved on.

The list should always show the newest request's result. A failed later page should keep the visible items, and the next pull should ask for that same page again.

Right now the fragment keeps a single `page` field that does two jobs at once. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both do this before calling `loadData()`. `loadData` sends whatever `page` holds. The success callback reads `page` again when the response arrives, and it uses that value to decide four things: whether to report the total to the host, whether an empty result means the empty state, whether load-more stays enabled, and whether to clear the list before appending. So the callback assumes `page` still names the page it asked for. Nothing guarantees that.

The first consequence is a race between refresh and load-more. Say pages 0 and 1 are shown, so `page` is 1. The user pulls up, `page` becomes 2 and a request for page 2 leaves. Before it answers, the user pulls down, `page` becomes 0 and a request for page 0 leaves. If page 0 answers first, the list is replaced correctly. Then page 2 answers, the callback sees `page == 0`, clears the list and fills it with page-2 items. It also reports page 2's total to `BusinessHomepageActivity` as if it were the first page, and it sets the load-more flags from a first-page rule. The user is left looking at the third page's items under a freshly refreshed header.

The second consequence is in failure handling. `onFailure` always calls `showError(error)`, whichever page failed. A failed page 2 therefore replaces a perfectly good list of two pages with the error view. Meanwhile `page` has already been bumped to 2 with nothing loaded for it. Retry happens to work, because `onAnewLoadClick` calls `loadData()` with the current `page`, which appends page 2. But the user loses sight of what they were reading just because one extra page failed. The page counter also gets ahead of the data whenever a request does not complete as planned.

My fix is to separate "the page I am asking for" from "the last page I have". `loadData` takes the requested page as a parameter, `requestPage`, and the callbacks close over it. Every decision in `onSuccess` that used to read `page` reads `requestPage` instead. `page` becomes the index of the last page whose response was actually applied, and it is set only inside `onSuccess`. It takes the value of `requestPage` after the items are added, and 0 when an empty first page switches to the empty state. `onRefresh` then becomes `loadData(0)` and `onLoadMore` becomes `loadData(page + 1)`. A failed load-more leaves `page` where it was, so the next pull asks for the same page again without any explicit rollback.

Capturing the requested page alone does not stop the race. The stale page-2 response would still append page-2 items onto a freshly refreshed page 0. So each request also gets a number: `loadData` increments `requestSerial` and captures the new value. Both callbacks first compare the captured `serial` with the field and return immediately if they differ. Only the newest request may touch the list, the paging flags, the indicators or the host's tab count.

Dropping a superseded response cannot leave a spinner stuck. The superseding request's own callback still calls both `loadMoreComplete()` and `refreshComplete()`, as today, whichever gesture started it.

I also considered cancelling the older request outright instead of ignoring its answer. `DynamicLoad.getMyDynamicList` hands back no handle in these lines, and `BaseSBObserve` is only used here through its two callbacks. A counter works with the API exactly as it is called now. Another option was to ignore a refresh while a load-more is pending. That is the wrong way round: a refresh is the user asking for the current truth, so it should always go out and win.

The reverse case is different. A load-more fired while a refresh, or another load-more, is still pending has no sound next page to ask for, because `page` has not caught up yet. So the fragment tracks the page in flight in `requestingPage`, which holds a new `NO_REQUEST` constant of -1 while nothing is outstanding. `loadData` sets it when a request leaves, and the current request's callbacks reset it. While it is set, `onLoadMore` only calls `loadMoreComplete()` and returns, so the footer resets and the user can pull again once the pending request settles. This also covers the first load from `initData`. Until page 0 arrives, any pull-up is ignored rather than asking for page 1 on top of nothing.

For failures, `onFailure` now returns early, keeping the list as it is, when `requestPage != 0` and `list` is not empty. A failed first page still calls `showError(error)` as it does today, even if older items are present. I keep that deliberately, because a failed refresh means those items may be outdated and the error view is the existing way to say so. The `!list.isEmpty()` half only matters in the odd case of a later page failing with nothing shown, where the error view is the only sensible thing to display.

The error view now only appears for a failed first page, or a later page that failed with nothing to keep. So `onAnewLoadClick` should start from page 0, and I change it to `loadData(0)` and rewrite its comment, which currently says retry does not reset. `onEmptyLoadClick` also becomes `loadData(0)`, since the empty state only follows an empty first page or the missing-arguments case in `initData`. In that second case the behaviour matches today's `loadData()` with `page` still 0. `initData` calls `loadData(0)` for the first fetch.

Several comments also need mending. The class header says refresh resets `page` to 0 and load-more increments it, and the javadoc on `page` says the same. Both would become false, so they are rewritten to describe `page` as the last applied page and to mention the numbering of requests. The comments inside `onSuccess` about the tab report, the empty first page and the paging flags stay accurate in wording, but their conditions now test `requestPage`.

Nothing outside the fragment needs to change. `MyDynamicTabFragment` and `BusinessHomepageActivity` only build the fragment through `BaseFragment.newInstance` with a "status" bundle and use the public status constants. Those constants keep their names and values, and the new `NO_REQUEST` is private. The server still receives the same page index for the same user action: page 0 on refresh and consecutive pages on load-more. The `status == QUESTION_STATUS_ALL ? null : status` filter is untouched.

Here are the two examples with the new lines. In the race above, the page-2 request gets serial 3 and the refresh gets serial 4. Whichever answers second, the page-2 callback finds `serial != requestSerial` and returns. The list ends up showing page 0, `page` is 0, and the tab count reflects the refresh. In the failure case, with pages 0 and 1 shown and `page` equal to 1, a failed request for page 2 completes the footer and returns without `showError`. The two pages stay visible, `page` is still 1, and the next pull sends page 2 again. Under the present lines, the same failure shows the error view and leaves `page` at 2.

A test should pin down four things, most likely with a stubbed `DynamicLoad` whose callbacks can be fired in any order. First, a late load-more response after a refresh changes neither the list nor `page`. Second, a failed page-2 request leaves the list size unchanged and makes the following `onLoadMore` request page 2. Third, `onLoadMore` during a pending request sends nothing. Fourth, a first-page failure still produces the error view, and retry requests page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of questions or replies filtered by a single status. initData reads the
  * "status" and "type" arguments and takes the image viewer from the host activity. initList then
- * builds the adapter and the pull and load-more listeners before loadData fetches a page. Refresh
- * resets page to 0 and load-more increments it. Both go through the same success callback, which
- * replaces the list on page 0 and appends on later pages.
+ * builds the adapter and the pull and load-more listeners before loadData fetches the first page.
+ * Refresh requests page 0 and load-more requests the page after the last one that arrived; page
+ * only moves once a response for it has been applied. Every request is numbered, and a response
+ * that is no longer the newest one is dropped, so a refresh is never overwritten by a load-more
+ * that was still in flight. Both go through the same success callback, which replaces the list
+ * on page 0 and appends on later pages.
  */
 package com.eltetec.khm.ui.my.dynamic.fragment;
 
@@ -49,16 +52,32 @@
     public static final int QUESTION_STATUS_FAIL = 4;
 
     /**
+     * Value of requestingPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * The same list instance is handed to the adapter in initList; the callback changes it in
      * place and then notifies, so it must never be reassigned.
      */
     private MyDynamicAdapter adapter;
     private List<QuestionBean> list;
     /**
-     * Zero-based page index. onRefresh sets it to 0 and onLoadMore increments it before the
-     * request, so loadData always sends the page being requested.
+     * Zero-based index of the last page whose response was applied to list. onRefresh asks for
+     * page 0 and onLoadMore asks for page + 1; the field only changes in the success callback,
+     * so a failed load-more leaves it where it was and the next load-more asks for the same page.
      */
     private int page;
+    /**
+     * Page of the request currently in flight, or NO_REQUEST. A load-more is ignored while this
+     * is set; a refresh always goes out and supersedes whatever is pending.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Increased for every request. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list, the indicators or the host.
+     */
+    private int requestSerial;
     private ImageWatcher imageWatcher;
     private int status;
     private int type;
@@ -92,20 +111,32 @@
         type = bundle.getInt("type");
         // initList must run first because the load callback writes into list and adapter.
         initList();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Requests requestPage and numbers the request; only the callback of the newest request is
+     * applied. The callbacks read requestPage, never the page field, to know what they answer.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        requestingPage = requestPage;
         // A status of QUESTION_STATUS_ALL is sent as null so the request is not filtered. Page
         // counting starts at 0.
-        DynamicLoad.getLoad(DynamicLoad.class).getMyDynamicList(getContext(), page, type,
+        DynamicLoad.getLoad(DynamicLoad.class).getMyDynamicList(getContext(), requestPage, type,
                 status == QUESTION_STATUS_ALL ? null : status, new BaseSBObserve<List<QuestionBean>>() {
                     @Override
                     public void onSuccess(List<QuestionBean> data, int total) {
+                        // A newer request has gone out since this one; its response decides what
+                        // the list shows and stops the indicators, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestingPage = NO_REQUEST;
                         // Only the first page reports the server total, and only when hosted in
                         // BusinessHomepageActivity, tagged with this fragment's status so the
                         // matching tab count can change.
-                        if (page == 0 && getActivity() instanceof BusinessHomepageActivity) {
+                        if (requestPage == 0 && getActivity() instanceof BusinessHomepageActivity) {
                             ((BusinessHomepageActivity) getActivity()).onRefreshTabEvent(new RefreshTabEvent(total, status));
                         }
                         // One callback serves both refresh and load-more, so both indicators are
@@ -117,29 +148,42 @@
                         }
                         // An empty first page shows the empty state and returns before the list or
                         // the paging flags are touched.
-                        if (page == 0 && data.isEmpty()) {
+                        if (requestPage == 0 && data.isEmpty()) {
+                            page = 0;
                             showEmpty();
                             return;
                         }
                         // For example, a first page shorter than Constants.PAGE_SIZE disables
                         // load-more, while any later page keeps it enabled; setNoMore marks the
                         // end whenever a page comes back short.
-                        binding.xRv.setLoadingMoreEnabled(page != 0 || data.size() >= Constants.PAGE_SIZE);
+                        binding.xRv.setLoadingMoreEnabled(requestPage != 0 || data.size() >= Constants.PAGE_SIZE);
                         binding.xRv.setNoMore(data.size() < Constants.PAGE_SIZE);
                         // Page 0 replaces the existing items; every later page is appended after
                         // them.
-                        if (page == 0 && !list.isEmpty()) {
+                        if (requestPage == 0 && !list.isEmpty()) {
                             list.clear();
                         }
                         list.addAll(data);
+                        // Only now does the requested page count as loaded.
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         showSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestingPage = NO_REQUEST;
                         binding.xRv.loadMoreComplete();
                         binding.xRv.refreshComplete();
+                        // A failed later page keeps the items already shown; page has not moved,
+                        // so the next load-more asks for the same page again. Only a failed first
+                        // page, or a later one with nothing to keep, shows the error view.
+                        if (requestPage != 0 && !list.isEmpty()) {
+                            return;
+                        }
                         showError(error);
                     }
                 });
@@ -173,26 +217,34 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                // A refresh always goes out; any request still in flight is superseded and its
+                // response will be dropped.
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // While another request is pending, its result decides which page comes next,
+                // so this pull is only acknowledged and the user can pull again afterwards.
+                if (requestingPage != NO_REQUEST) {
+                    binding.xRv.loadMoreComplete();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
     }
 
     @Override
     public void onAnewLoadClick() {
-        // Retry reloads whatever page value is current rather than resetting to 0.
-        loadData();
+        // The error view only replaces the list after a failed first page, or a failed later page
+        // with nothing to keep, so retry starts again from page 0.
+        loadData(0);
     }
 
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        // The empty view only follows an empty first page or missing arguments.
+        loadData(0);
     }
 }
